Exceptions created with an empty or missing message carry no text at all. Today a null message becomes an empty string and an empty message stays empty. Listeners and logs that read the message then show nothing, even when the code is one of the well-known ones. Several codes also have no standard message text of their own. Every code should have a standard text. Code that has only a code, such as one returned by the server, should be able to get that text and build the exception without choosing a message. Explicit messages must still win.

The class holds an int code and a String message and nothing links them. The public code constants and the MSG_ constants sit side by side, but the class comment states that the caller chooses both. The two-argument constructor replaces a null message with the field default of "". It copies every other value through unchanged, including "". So the message text is only as good as what each call site passes.

That gap shows up in practice. The ad request path builds exceptions from a server-supplied code with an empty message. Every one of those reaches the listener with getErrorMsg() returning "". The same happens for any null message. The logging utility prints getErrorMsg() after "log failed:", so such failures log a blank reason. Six codes also have no MSG_ constant at all: LESS_THAN_SDK_VERSION, REMOTE_ERROR, AD_CLOSE_OR_NOT_LOAD_AD, AD_SCALE_IS_OUT_OF_BOUND, CONTEXT_IS_NOT_TYPE_OF_ACTIVITY and CONTEXT_HAS_BEEN_DESTROY. Call sites that raise these write literals by hand. Some of those codes already have a fitting constant under another name. MSG_AD_CLOSE is used with AD_CLOSE_OR_NOT_LOAD_AD elsewhere, and MSG_PARAMETER_SCALE_INVALID goes with the scale code. The others need new ones.

I want one place that knows the standard text for each code. I will add a public static getStandardMessage(int) that switches over all eighteen codes. It returns the matching MSG_ constant, or null for a code it does not know. I prefer null to "" here. A caller can then tell "no standard text" apart from a real text, and the constructor can still fall back to "" itself. AD_CLOSE and AD_CLOSE_OR_NOT_LOAD_AD both map to MSG_AD_CLOSE, since its text "Ad is closed or not loadAd" fits both and existing code already pairs it with 2005. I also need four new constants: MSG_LESS_THAN_SDK_VERSION, MSG_REMOTE_ERROR, MSG_CONTEXT_IS_NOT_TYPE_OF_ACTIVITY and MSG_CONTEXT_HAS_BEEN_DESTROY. The last reuses the wording "Activity has been destroyed" that the base ad class already passes. For the SDK one I keep the text generic rather than tie it to a level number.

The constructor is where the fallback belongs, because every exception goes through it. When the given message is null or empty, it asks getStandardMessage for the code. If that is also null, the field keeps its "" default, so getErrorMsg still never returns null. A one-argument PBException(int) delegates with null, so code that has only a code does not have to invent a message. I treat "" the same as null because the server-code path passes "". Falling back only on null would leave exactly that case blank.

I considered filling the message inside getErrorMsg instead of at construction. That would make the stored value and the returned value differ. I also considered calling super(errorMsg) so that getMessage() works. That changes Exception's own contract for every catch site that may compare getMessage() to null, and the task does not ask for it, so I leave it alone. toString also stays as it is and still prints only the code.

Two examples. new PBException(1006, "") gives getErrorMsg() "" today and "No suitable ad group" after the change. new PBException(2001, "HTTP 500"), like the HTTP client's throw, gives "HTTP 500" both before and after, because an explicit message wins. A code outside the table, say new PBException(3000, null), gives "" in both cases. toString for all of these is unchanged, for example "[PBException]  errorCode:2001".

The caller-visible difference is limited to null or empty messages paired with a known code. Those now carry the standard text. Code that switches on getErrorCode is unaffected because the code is stored exactly as before. I still have to check whether any listener relies on an empty message to mean "server error without detail". It probably does not, since nothing in the class documents that.

Comments need mending. The class header says a null message is stored as an empty string. The comment on the code constants says the class ties no code to a message. The errorMsg field comment mentions only the null case. All three become false and need rewording to describe the fallback.

A test should pin down several cases. Every one of the eighteen codes maps to a non-null text. AD_CLOSE and AD_CLOSE_OR_NOT_LOAD_AD both map to MSG_AD_CLOSE. An unknown code maps to null. The one-argument constructor equals the two-argument one with null. An empty message falls back, while a non-empty one is kept verbatim. getErrorMsg is never null, even for an unknown code with a null message.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error code and a message for failures that are passed to the ad listeners. The
- * public constants pair codes with standard message texts, and callers pass one of each to the
- * constructor. A null message is stored as an empty string, so getErrorMsg never returns null.
+ * public constants pair codes with standard message texts. Callers may pass a message of their own
+ * or leave it out; a null or empty message is replaced by the standard text for the code, and by an
+ * empty string when the code has none, so getErrorMsg never returns null.
  * toString reports only the code, so callers that need the text must read getErrorMsg.
  */
 package com.jalvatia.exception;
@@ -9,8 +10,8 @@
 public class PBException extends Exception {
 
 	/**
-	 * Codes fall into two ranges, 1005–1010 and 2000–2011. The class itself does not tie any code
-	 * to a message constant; the caller chooses both.
+	 * Codes fall into two ranges, 1005–1010 and 2000–2011. Every code has a standard message
+	 * constant, returned by getStandardMessage; callers may still pass a different text.
 	 */
 	public static final int AD_CLOSE = 1005;
 	public static final int NO_SUITABLE_AD_GROUP = 1006;
@@ -45,16 +46,31 @@
 	public static final String MSG_IMAGE_LOAD_TIMEOUT = "Load image time out";
 	public static final String MSG_CONTEXT_OR_PUBLISHERID_IS_NULL = "Context or publisherID is null.";
 	public static final String MSG_RETURN_NULL = "Return null";
+	public static final String MSG_LESS_THAN_SDK_VERSION = "Android SDK level is too low";
+	public static final String MSG_REMOTE_ERROR = "Remote error";
+	public static final String MSG_CONTEXT_IS_NOT_TYPE_OF_ACTIVITY = "Context is not an Activity";
+	public static final String MSG_CONTEXT_HAS_BEEN_DESTROY = "Activity has been destroyed";
 
 	private int errorCode;
 	/**
-	 * Defaults to empty so that a null message passed to the constructor still leaves a non-null
-	 * value.
+	 * Defaults to empty so that a code without a standard message and a null or empty message
+	 * passed to the constructor still leave a non-null value.
 	 */
 	private String errorMsg = "";
 
+	/**
+	 * Creates an exception carrying the standard message for the code, or an empty message if the
+	 * code has none.
+	 */
+	public PBException(int errorCode) {
+		this(errorCode, null);
+	}
+
 	public PBException(int errorCode, String errorMsg) {
 		this.errorCode = errorCode;
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = getStandardMessage(errorCode);
+		}
 		if (errorMsg != null) {
 			this.errorMsg = errorMsg;
 		}
@@ -68,6 +84,52 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns the standard message for a known code, or null for any other code. AD_CLOSE and
+	 * AD_CLOSE_OR_NOT_LOAD_AD share MSG_AD_CLOSE.
+	 */
+	public static String getStandardMessage(int errorCode) {
+		switch (errorCode) {
+		case AD_CLOSE:
+		case AD_CLOSE_OR_NOT_LOAD_AD:
+			return MSG_AD_CLOSE;
+		case NO_SUITABLE_AD_GROUP:
+			return MSG_NO_SUITABLE_AD_GROUP;
+		case NO_SUITABLE_AD_STORE:
+			return MSG_NO_SUITABLE_AD_STORE;
+		case NO_SUITABLE_AD_STORE_URL:
+			return MSG_NO_SUITABLE_AD_STORE_URL;
+		case NO_SUITABLE_AD_TEMPLATE:
+			return MSG_NO_SUITABLE_AD_TEMPLATE;
+		case APP_CLOSE:
+			return MSG_APP_CLOSE;
+		case NO_NETWORK_CONNECT:
+			return MSG_NO_NETWORK_CONNECT;
+		case NETWORK_ERROR:
+			return MSG_NETWORK_ERROR;
+		case RETURN_NULL:
+			return MSG_RETURN_NULL;
+		case LESS_THAN_SDK_VERSION:
+			return MSG_LESS_THAN_SDK_VERSION;
+		case REMOTE_ERROR:
+			return MSG_REMOTE_ERROR;
+		case AD_IS_NOT_READY:
+			return MSG_AD_IS_NOT_READY;
+		case AD_SCALE_IS_OUT_OF_BOUND:
+			return MSG_PARAMETER_SCALE_INVALID;
+		case CONTEXT_IS_NOT_TYPE_OF_ACTIVITY:
+			return MSG_CONTEXT_IS_NOT_TYPE_OF_ACTIVITY;
+		case CONTEXT_HAS_BEEN_DESTROY:
+			return MSG_CONTEXT_HAS_BEEN_DESTROY;
+		case IMAGE_LOAD_TIMEOUT:
+			return MSG_IMAGE_LOAD_TIMEOUT;
+		case CONTEXT_OR_PUBLISHERID_IS_NULL:
+			return MSG_CONTEXT_OR_PUBLISHERID_IS_NULL;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only the code is printed. For example, new PBException(2001, MSG_NETWORK_ERROR) prints
